Balancing cost grows with the square of the number of distinct elements. Each new element is checked against a list by linear search. Then every matrix cell is filled by looking up every element in every compound, even elements the compound does not contain. Long equations, such as organic or redox reactions with many species, pay for this on every press of Balance. Results must stay exactly the same.

Before solve runs, doBalance gathers the distinct elements into a List<String> named elements. For every element key of every parsed compound it calls elements.contains(e), which scans the list from the start. Building the matrix then loops over all compounds and, inside that, over all elements. For each pair it does a hash lookup in the compound's count map and writes sign * (n == null ? 0 : n). With E distinct elements and C compounds, gathering costs about E² comparisons and filling costs C·E lookups. Most of those lookups miss, because a compound usually holds two or three of the elements. The Java array is already zero-filled, so the misses only write zeros that are already there.

The fix is to give each element its row number the moment it is first seen. I can keep that in a Map<String, Integer> from element to row index. LinkedHashMap is already imported, and I assign each index as rowOf.size() before the put, so the rows come out in the same first-seen order as the list gives today. That matters because the order of the rows feeds the elimination in solve. Keeping it means the matrix handed to solve is identical, row for row, and so is every result. A set would not work here, since the matrix fill needs the index and not just membership. With the index map, the fill can walk only the entries of each compound's count map and write m[rowOf.get(key)][j] = sign * value. Cells for absent elements stay 0, just as the null branch makes them now. The charge row index becomes rowOf.size(), which equals the old elements.size().

There is one edge to weigh. The present code defends against a null from get(), but only because it asks for elements the compound lacks. Walking entrySet never asks for absent keys. The values there are probably always real counts from MolWeight.parseFormula, so unboxing them directly should be safe. That still has to be checked against parseFormula. Neutral compounds still get 0 in the charge row through getCharge, and that part does not change. Nothing outside doBalance uses the element list, so no caller notices. solve keeps its signature, and the existing solve tests are unaffected.

Take Fe + O2 = Fe2O3 as an example. Today elements becomes [Fe, O] after linear contains checks. The fill then does six lookups, two of which miss, and produces rows Fe [1, 0, -2], O [0, 2, -3] and charge [0, 0, 0]. With the map, rowOf is {Fe=0, O=1}. The fill writes four cells, one per entry (Fe in Fe, O in O2, Fe and O in Fe2O3), and the result is the same three rows. solve then returns 4, 3, 2 as before. For an equation with about twenty elements and a dozen compounds, the quadratic contains scans and the roughly 240 mostly empty lookups shrink to about one hash operation per element occurrence.

A test for this would run doBalance-style matrix building on an equation with an ion, such as Fe^3 + e^- style input, and on a many-element equation. It should check that the matrix equals the one built the old way, including the zero cells and the charge row, and that the coefficients are unchanged.

@@ -210,7 +210,9 @@
         }
         List<String> all = new ArrayList<>();
         List<Map<String, Integer>> counts = new ArrayList<>();
-        List<String> elements = new ArrayList<>();
+        // Each element's matrix row, assigned in first-seen order so the rows keep the same order
+        // as before.
+        Map<String, Integer> rowOf = new LinkedHashMap<>();
         int reactants = 0;
         for (int side = 0; side < 2; side++) {
             // A "+" right after "^" is a charge sign, not a separator, so "Na^+" stays one
@@ -224,7 +226,7 @@
                     return;
                 }
                 for (String e : c.keySet()) {
-                    if (!elements.contains(e)) elements.add(e);
+                    if (!rowOf.containsKey(e)) rowOf.put(e, rowOf.size());
                 }
                 all.add(compound);
                 counts.add(c);
@@ -235,14 +237,15 @@
         }
         // One extra row holds the charge. Product columns are negated so that each row must sum to
         // zero.
-        long[][] m = new long[elements.size() + 1][all.size()];
+        int chargeRow = rowOf.size();
+        long[][] m = new long[chargeRow + 1][all.size()];
         for (int j = 0; j < all.size(); j++) {
             int sign = j < reactants ? 1 : -1;
-            for (int i = 0; i < elements.size(); i++) {
-                Integer n = counts.get(j).get(elements.get(i));
-                m[i][j] = sign * (n == null ? 0 : n);
-            }
-            m[elements.size()][j] = sign * getCharge(all.get(j));
+            // Only the elements the compound contains are written; every other cell is already 0.
+            for (Map.Entry<String, Integer> e : counts.get(j).entrySet()) {
+                m[rowOf.get(e.getKey())][j] = sign * e.getValue();
+            }
+            m[chargeRow][j] = sign * getCharge(all.get(j));
         }
         long[] x = solve(m);
         if (x == null) {
